The moveout trend worker cannot be switched off. Its editor panel shows only empty space, and although the worker already records an on/off choice and looks up a flag while working, the trend is applied to every ensemble no matter what. Users need a visible control in the worker's editor that lets a flow bypass the moveout trend, so ensembles pass through unchanged while the worker stays in place. Existing flows with no stored choice must keep applying the trend exactly as they do now. Editing the trend should not trigger a re-run while the worker is bypassed.

Today the worker does one thing in `work`: it keeps a reference to the incoming ensemble and calls `RefractionSession.getInstance().getMoveoutTrend().applyTo(inputEnsemble, true)` on it. Just before that it reads `parameters.bool_get(STRINGS[3], false)` into a local called `enabled`, but nothing ever uses that local. Whatever the parameters say, the trend is applied.

The rest of the class is set up for a toggle that never got finished. It declares `enabledBox` and `slider` fields. `actionPerformed` reacts to clicks on `enabledBox` by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` stores `enabledBox.isSelected()` under `STRINGS[5]`. But `editorWidget` builds a vertical `LinearLayoutWidget` and adds only a stretch, so `enabledBox` is never created and there is nothing to click. `reloadEditorWidgetFromParams` is empty. From the user's side this is a worker with a blank editor and no way to turn it off.

There is a second gap beside the missing control. The widget writes its value under index 5 of the string table, and `work` reads under index 3. I should not assume these two entries hold the same key. What I can rely on is which index is used where. Index 5 is the only key this class ever writes. Index 3 is read once, into a local that is thrown away, so whatever it holds has never affected any output. If I make index 5 the single key for both reading and writing, the checkbox and the worker are guaranteed to agree, and nothing that currently changes a result is lost. Keeping index 3 for reads would leave the toggle disconnected unless the two entries happen to match, and I have no grounds to count on that.

The default needs just as much care. The dead read uses `false` as its fallback. If I simply connected that read to the apply call, every saved flow with no stored flag would stop applying the trend the moment this ships, which would silently change results people already depend on. The current behaviour is "always apply", so the default has to be `true`. I will put that in one named constant, `DEFAULT_ENABLED`, next to the editor fields, with a comment explaining why it is true. That way the `work` path, the messenger path and the editor all fall back to the same answer.

To read the flag I will add one small protected helper, `isTrendEnabled`, which returns `parameters.bool_get(STRINGS[5], DEFAULT_ENABLED)`. It follows the file's usual habit of catching `Exception` and passing it to `ExceptionMonitor.add`. If the lookup fails it returns the default, so a broken parameter store degrades to today's behaviour rather than to a bypass. Going through one helper also stops the three call sites from drifting apart in key or default, and that kind of drift is exactly what the index 3 versus index 5 mismatch looks like.

In `work`, the unused local goes away. After `inputEnsemble = ensemble;` the worker checks the helper and returns early when the trend is off, so `applyTo` is never called. Nothing else has to change for the bypass to behave correctly. `outputValid(0)` already reports `inputEnsemble != null`, and `output(0)` already returns `inputEnsemble`, so a bypassed worker hands the untouched ensemble downstream as a valid output. It does not touch `workSucceeded` or `errorMessage` on that path. The base class probably marks a run as succeeded before calling `work`, so a clean early return should read as success. That is worth confirming in `EnsembleWorker_Base`.

The editor gets a real checkbox. Inside the existing `editorLayout == null` branch I create `enabledBox` with a plain label and a short tooltip, and set its selection from `isTrendEnabled()` so it opens showing the stored state. I register `this` as its action listener, which connects it to the `actionPerformed` handler that was already waiting for it, and add it to the layout before the existing `addStretch(10)` so the stretch still takes the leftover space below it. `editorWidget` returns `editorLayout` as a `JComponent`, so the standard container `add` is available. The layout widget probably lays out plain added children in its direction, but I should check that visually, because if it expects its own add method the box could land in the wrong place. I will use plain literals for the label and tooltip and leave the string table alone.

`reloadEditorWidgetFromParams` should push the stored state back into the box, for example after a flow is loaded or parameters are replaced. It will set `enabledBox.setSelected(isTrendEnabled())` when the box exists, wrapped in the file's usual try/catch. `JCheckBox.setSelected` fires item and change events but no action event. Because the class listens only through `ActionListener`, reloading cannot loop back into `getParametersFromWidget` and trigger a broadcast. A user click does produce an action event, and that stores the value and broadcasts exactly as the existing handler already does.

The messenger path needs a matching guard. When the session announces `MoveoutTrendModified`, the worker currently broadcasts so that downstream work is redone. If the worker is bypassed, a new trend cannot change its output, because the ensemble goes through untouched. Re-running it and everything after it would be wasted work on what may be large gathers. So the handler returns early when `isTrendEnabled()` is false and broadcasts as before when it is true. Switching the box back on goes through `actionPerformed`, which broadcasts on its own, so the worker still picks up any trend edits made while it was off.

I considered using the declared `slider` for something like a blend amount, but nothing in the class says what `SliderWidget` accepts, and the request is only about switching the trend on and off. I also considered keying the toggle to the second argument of `applyTo` instead of skipping the call. I do not know what that `true` controls, and changing it could alter the ensemble in ways that have nothing to do with bypassing, so skipping the call is the honest meaning of "off".

Example one: a saved flow with no stored flag runs an ensemble through the worker. Under the present lines, `applyTo(inputEnsemble, true)` runs and the modified ensemble is output on port 0. Under the new lines, `bool_get(STRINGS[5], true)` returns `true`, `applyTo` runs the same way, and the output is identical. The checkbox opens ticked.

Example two: the user clears the box. `actionPerformed` sees `enabledBox` as the source, stores `false` under index 5, and broadcasts. On the next run, the present lines would still apply the trend. The new lines set `inputEnsemble`, see `false`, and return, so `output(0)` is the ensemble exactly as it arrived and `outputValid(0)` is true. If the trend is then edited elsewhere, the present handler broadcasts, while the new one stays quiet.

Edge cases are few. If `editorWidget` is never opened, `enabledBox` stays null, `reloadEditorWidgetFromParams` skips it, and the worker still honours whatever is stored. `getParametersFromWidget` keeps its early return while `editorLayout` is null, so a stray call before the editor exists stores nothing.

A test should fix four things. A fresh worker applies the trend. Storing `false` under the widget's key makes `work` leave the ensemble unchanged while `output(0)` still returns it. `MoveoutTrendModified` causes no broadcast while bypassed and still causes one when enabled. And `reloadEditorWidgetFromParams` ticks or clears an existing box to match the stored value without sending an action event.

@@ -50,12 +50,18 @@
     protected JCheckBox enabledBox;
     protected SliderWidget slider;
 
+    // The trend has always been applied unconditionally, so a worker without a stored choice keeps doing so
+    protected static final boolean DEFAULT_ENABLED = true;
+
     public void handleMessenger(Messenger.Message message, Object sender, Object data)
     {
         try
         {
             if (message == Messenger.Message.MoveoutTrendModified)
             {
+                // A bypassed worker passes its input through untouched, so a new trend does not change its output
+                if (!isTrendEnabled()) return;
+
                 broadcast(this, STRINGS[7]);
             }
         }
@@ -102,6 +108,20 @@
         }
     }
 
+    protected boolean isTrendEnabled()
+    {
+        try
+        {
+            return parameters.bool_get(STRINGS[5], DEFAULT_ENABLED);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return DEFAULT_ENABLED;
+    }
+
     @Override
     public boolean hasEditorWidget()
     {
@@ -116,6 +136,13 @@
             if (editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                enabledBox = new JCheckBox("Apply moveout trend");
+                enabledBox.setToolTipText("When cleared, ensembles pass through without the moveout trend");
+                enabledBox.setSelected(isTrendEnabled());
+                enabledBox.addActionListener(this);
+                editorLayout.add(enabledBox);
+
                 editorLayout.addStretch(10);
             }
         }
@@ -134,7 +161,11 @@
         {
             inputEnsemble = ensemble;
 
-            boolean enabled = parameters.bool_get(STRINGS[3], false);
+            if (!isTrendEnabled())
+            {
+                // Bypassed: hand the ensemble on exactly as it arrived
+                return;
+            }
 
             RefractionSession.getInstance().getMoveoutTrend().applyTo(inputEnsemble, true);
         }
@@ -213,6 +244,17 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (enabledBox != null)
+            {
+                enabledBox.setSelected(isTrendEnabled());
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
 
